The app configuration is saved to disk on every successful fetch, but nothing records whether its content is new. A component that has to act once per configuration, such as showing a notice or resetting something derived from it, receives the stored object again after each app start and cannot tell whether it has already handled it. Let consumers observe the saved configuration together with a marker that moves only when the saved content changes and that survives restarts. Existing consumers should notice no difference, and configurations already on users' devices must stay readable.

Today the save step does one thing inside the DataStore transaction: it assigns the JSON text to `Keys.APP_CONFIG`. Whatever was there before is overwritten, and nothing says whether the new text differs from the old. `APP_CONFIG` is the only key in `Keys`, so the store can answer what the configuration is, but not whether it is the same one a consumer saw last week.

That matters because the store replays its current value to each new collector. The header comment says a successful save makes both flows emit the new object and that `AppConfigManager` picks it up from there. Within one process a consumer can compare consecutive objects, but after a restart the first emission is simply whatever is on disk. To decide whether that was already dealt with, each consumer would have to keep its own copy or hash of the whole configuration. The repository is the one place that sees old and new text side by side, so it is the right place to decide.

I want a small integer revision stored next to the JSON, raised by one when the text being saved differs from the text already there. A save time is the obvious alternative, but it is weaker here: the device clock can be moved back, and a time written on every fetch would change the stored preferences even when the configuration is identical. DataStore does not emit when a transaction leaves the preferences equal, so a per-fetch time would wake the existing flows for nothing. With the comparison in front of the increment, an identical save still leaves the preferences equal, and a differing save was going to emit anyway.

Reading the old text, comparing and incrementing all belong inside the existing `edit` block. DataStore runs those blocks one after another, so two overlapping fetches cannot both read the same revision and lose a step. The comparison has to come before the assignment to `Keys.APP_CONFIG`; after it, the two texts would always match and the revision would never move.

Consumers need the revision and the configuration as a pair. Two separate flows could briefly hand someone the new object with the old number, so I expose one flow that reads both keys from the same `Preferences` snapshot and wraps them in a small nested data class. It emits null when no configuration is stored. A stored text that decodes to null gives null too, rather than a wrapper around nothing.

Take a fresh install where the fetched text is `{"a":1}`. The present code stores it, and a second fetch of `{"a":1}` followed by one of `{"a":2}` leaves only the last text, with no trace of how often it changed. With the revision, the first save gives 1, the repeat stays at 1, and the third gives 2. Going back to `{"a":1}` gives 3, which is right, since a consumer that handled revision 2 does need to react. For a device that already holds `{"a":1}` with no revision key, the new flow reports 0; fetching the same text keeps 0, and the first different text gives 1. The existing key and its format are untouched, so old data needs no migration.

The comparison is on text, not meaning. If the configuration carries a value that differs in every response, the revision climbs on each fetch; whether `AppConfigDto` has such a field still has to be checked. Adding a field to the class in an app update can also change the text, and counting that as new content seems reasonable. Consumers should test for a different revision rather than a larger one, because wiping the app's data starts the count over.

`GetAppConfigUseCase` and `FetchConfigUseCase` call `fetchAndSaveConfig()`, and `VipViewModel` calls `getConfig()`; neither signature has to change. A test should pin the sequence first save, identical save, different save as 1, 1, 2, the value 0 for a store holding only the JSON, null for an empty store, and that an identical save causes no further emission. The header comment should mention the second stored value as well.

@@ -4,6 +4,9 @@
  * and appConfigFlow both read that key back and decode it with Gson. Every successful save
  * therefore makes both flows emit the new object, which AppConfigManager picks up through
  * appConfigFlow.
+ *
+ * A revision number is kept beside the JSON string. It goes up by one only when a save changes the
+ * stored text, and versionedConfigFlow emits it together with the config it belongs to.
  */
 package com.syvolix.sharescreen.data.remote.response
 
@@ -11,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
@@ -40,6 +44,9 @@
     private object Keys {
         // 使用唯一的键来存储整个配置对象的JSON字符串
         val APP_CONFIG = stringPreferencesKey("app_config_json")
+
+        // 配置内容的修订号，仅在保存的 JSON 字符串发生变化时递增
+        val CONFIG_REVISION = intPreferencesKey("app_config_revision")
     }
 
     /**
@@ -56,6 +63,11 @@
 
             // 将 JSON 字符串保存到 DataStore
             context.configDataStore.edit { settings ->
+                // The old text must be compared before it is overwritten. An identical save leaves
+                // the preferences equal, so it does not wake the collectors.
+                if (settings[Keys.APP_CONFIG] != configJson) {
+                    settings[Keys.CONFIG_REVISION] = (settings[Keys.CONFIG_REVISION] ?: 0) + 1
+                }
                 settings[Keys.APP_CONFIG] = configJson
             }
         }
@@ -105,4 +117,31 @@
                 null
             }
         }
+
+    /**
+     * 提供带修订号的配置流；尚未保存任何配置时发出 null。
+     * 修订号与配置一起保存在磁盘上，收集者可以记住已处理的修订号，
+     * 并在应用重启后通过比较是否相等来判断当前配置是否为新内容。
+     */
+    val versionedConfigFlow: Flow<VersionedConfig?> = context.configDataStore.data
+        .map { preferences ->
+            val config: AppConfigDto? = preferences[Keys.APP_CONFIG]?.let { configJson ->
+                gson.fromJson(configJson, AppConfigDto::class.java)
+            }
+
+            // Both values come from the same snapshot, so a config is never paired with the
+            // revision of another one.
+            config?.let {
+                VersionedConfig(revision = preferences[Keys.CONFIG_REVISION] ?: 0, config = it)
+            }
+        }
+
+    /**
+     * 已保存的配置及其修订号。
+     * 如果配置是在开始记录修订号之前保存的，则修订号为 0，直到内容第一次变化。
+     */
+    data class VersionedConfig(
+        val revision: Int,
+        val config: AppConfigDto
+    )
 }
